A TrackInfoState built with the int constructor starts with no title and no artist, and asking it for its hash code in that state throws NullPointerException. The same happens when only one of the two texts has been filled in. A track whose title or artist is not known yet is an ordinary state for a label, so it should be hashable like any other. Hash codes of instances that have both texts must stay exactly as they are, unset texts must stay null for code that reads them, and the comments should describe the unset state correctly.

The class has two ways to come into being, and they leave it in different states. The no-argument constructor documents that it defaults to empty strings and false flags. The int constructor only calls super(0), so trackTitle and trackArtist stay null and the three flags stay false. Both fields are public and not final, so a null can also arrive later through plain assignment.

The trouble sits in hashCode. It calls hashCode directly on trackTitle and then on trackArtist, so a null in either one throws NullPointerException. The comment above that line already admits it: an instance from the int constructor cannot be hashed until both texts are set. That turns a track with missing metadata into a failure at whatever point something happens to hash the state, which may be far from the place that built it.

The clearest alternative is to have the int constructor assign empty strings, as the other constructor does. I decide against it for two reasons. Its documented behaviour is to skip field setup, and code that builds through it may probably test for null to learn that a text has not arrived; switching that to an empty string would silently change what such code reads. It would also cover only construction, while a later assignment of null to either public field would still break the hash.

So the tolerance belongs where the null is dereferenced. Objects.hashCode from the standard library returns 0 for null and the object's own hash code otherwise, which is precisely what is needed, so I see no case for a private helper that repeats it. The only cost is one import. I also want to spell the computation out as one step per field, because the present nested expression hides which field contributes where, and the treatment of the two texts should be easy to see.

The arithmetic has to stay the same for filled instances. Today the title's hash is multiplied by 31 and the artist's hash is added, then each flag follows with another multiplication by 31 and its Boolean.hashCode, in the order label visibility, explicit, royalty-free. The stepwise form keeps that order and that multiplier, and int overflow wraps the same way, so any instance with two non-null texts gets the number it gets today.

Take an instance from the int constructor with trackTitle set to "A" and nothing else touched. At present the title yields 65, and then the call on the null artist throws. With the null-tolerant form the artist contributes 0, so the running value is 2015 after the two texts; each false flag adds 1237 after a multiplication by 31, giving 63702, then 1975999, and finally 61257206. An instance with neither text set throws on the title today and comes out as 1228341 afterwards. Two empty strings with false flags also give 1228341, both before and after, since an empty string hashes to 0.

That last pair means an unset text and an empty one share a hash. I accept this: equal hashes for unequal objects are allowed and cost at most an extra comparison in a hash table. Inventing a special number for null would gain very little. What does matter is that equality copes with null texts too, since a collision leads straight to a comparison; the equality helper this class relies on probably does, but that still has to be checked.

There is one drawback to be honest about. The exception happened to stop anyone from putting a half-filled instance into a hash-based collection. Once it hashes, someone can add it, fill in the title afterwards, and then fail to find it, because the hash has moved. This hazard already exists for any instance of the class, as its fields are mutable, so it is no reason to keep the crash, but the int constructor's comment is the right spot to warn about it. The field comments should say that null means not filled in and differs from an empty text, and the no-argument constructor's comment should stop giving hashability as its reason for the defaults, since that would no longer set it apart.

A test should pin down four things: an untouched instance from the int constructor hashes without throwing and gives 1228341; instances with only the title or only the artist set also hash, with "A" as the sole title giving 61257206; two instances left in the same unset state give the same value; and an instance with both texts and a mix of flags matches the formula used today. It is also worth asserting that hashing leaves the unset texts null, so nobody later moves the fix into a place that fills them in.

@@ -9,16 +9,28 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.Objects;
+
 public final class TrackInfoState extends DataClassSuper {
+    /**
+     * Title text of the label. Null means that no title has been filled in yet, which is not the
+     * same as a title that is known to be empty.
+     */
     public String trackTitle;
+
+    /**
+     * Artist text of the label. Null means that no artist has been filled in yet; it may be unset
+     * while the title is set, and the other way round.
+     */
     public String trackArtist;
+
     public boolean isTrackLabelVisible;
     public boolean isExplicit;
     public boolean isRoyaltyFree;
 
     /**
-     * Defaults to empty strings and all flags false, so a newly built instance can be hashed right
-     * away.
+     * Defaults to empty strings and all flags false, so neither text of a newly built instance is
+     * unset. Use the int constructor for an instance whose texts start out as null.
      */
     public TrackInfoState() {
         super(0);
@@ -52,11 +64,15 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both strings directly, so title and artist must be non-null; the int
-        // constructor leaves them null, so hashCode throws NullPointerException on such an
-        // instance until both are set.
-        int hash = (this.trackTitle.hashCode() * 31) + this.trackArtist.hashCode();
-        return (((((hash * 31) + Boolean.hashCode(this.isTrackLabelVisible)) * 31) + Boolean.hashCode(this.isExplicit)) * 31) + Boolean.hashCode(this.isRoyaltyFree);
+        // Title and artist may each be null, as the int constructor leaves them. An unset text
+        // counts as 0, so it shares its hash with an empty one; that is only a collision and does
+        // not make the two equal.
+        int hash = Objects.hashCode(this.trackTitle);
+        hash = (hash * 31) + Objects.hashCode(this.trackArtist);
+        hash = (hash * 31) + Boolean.hashCode(this.isTrackLabelVisible);
+        hash = (hash * 31) + Boolean.hashCode(this.isExplicit);
+        hash = (hash * 31) + Boolean.hashCode(this.isRoyaltyFree);
+        return hash;
     }
 
     @Override
@@ -82,6 +98,13 @@
 
     /**
      * Skips all field setup, so both strings stay null and all three flags stay false.
+     *
+     * <p>The instance can be hashed in this state, and also when only one of the strings has been
+     * set. Its hash code changes as the fields are filled in, so finish filling it in before
+     * adding it to a hash-based collection.
+     *
+     * @param ignored not read; it only tells this constructor apart from the one that sets
+     *     defaults
      */
     public TrackInfoState(int ignored) {
         super(0);
